The share, report and block tests cover only the happy path with one blocked author. Nothing checks that opening the share popup and cancelling it starts no share screen and leaves the post's share count alone. Nothing checks that lifting one block on the black list keeps the user's other blocks, both on screen and on the server. The report and block steps are also spelled out by hand in every test, which makes new cases long and easy to get subtly wrong. The suite should cover these two cases and keep each step's checks the same across tests.

Each of the three tests drives a Home card with the same few moves. It opens a sheet, and for a report it fills the report popup and submits it. For a block it long-presses the card and picks item 2. Each test writes those moves out itself. The first test sets che_3 and types 广告 into yuanyin, clicks end, waits for 举报成功 and then asserts that latestPopup() is no longer showing. The second test makes the same report moves twice but never asserts that the popup closed. So a regression where a comment report, or a report started from the share popup's 举报, leaves its popup open would pass there. The check is simply missing from those spots.

The larger gap is coverage. The share part of shareReportAndBlockFromACard copies, taps all five platforms and then cancels. Its count assertion only says that all of that together leaves share_num at 1. A share popup that is opened and then cancelled at once is never tested. That is the case that shows whether merely opening the popup counts as a share, or whether cancelling still fires off a chooser. The block part blocks one author and lifts that one block. The black list always holds at most one entry, so nothing shows that 移除 on a row removes that row's user and not, say, the first entry or every entry.

I want two new tests, and I want the repeated moves folded into helpers so that the new tests stay readable. The helpers must keep every check the old inline code made. The report helper takes the popup that popup() returns, clicks the given box and sets yuanyin only when a reason is passed. Then it clicks end, waits for 举报成功 and asserts the popup is closed. The first test passes R.id.che_3 and 广告, which gives exactly its old sequence. Both reports in the second test gain the closed-popup assertion, which sharpens that test. It loosens nothing. In the second test the ShadowToast.reset() that came between popup() and the clicks now comes just before the helper call. popup() shows no toast, so the reset still clears the first report's 举报成功 before the second submit, and the wait still ends only on the new toast.

I leave the third test's report moves inline on purpose. It holds the popup across a failing submit, checks the 请选择举报原因 prompt and that the popup is still showing, and only then picks che_4. Routing that through a helper that calls popup() again would depend on popup() returning the same window a second time. That is probably true, but nothing in this file proves it. The test is about that exact ordering, so it keeps its own lines.

The block helper long-presses the card's linitem, taps sheet item 2 and waits for 拉黑成功. It calls ShadowToast.reset() first. This matters for the new black-list test, which blocks twice. Without the reset, the second wait would find the first 拉黑成功 still latest and return before the server had answered the second block. In the first test the toast before the block is 举报成功, so the reset changes nothing there.

Small helpers take care of names. userName reads user_name from an account's JsonObject. The first test pulls that value out twice in two different places, and the new test needs it for two accounts. row builds a black-list row straight from the adapter, which is what the first test already does for position 0. The existing comment about needing no layout pass stays true. shownName reads the R.id.name text off a row. rowNamed searches the adapter for the row showing a given name and throws AssertionError if none does. I need that search because nothing in the tests fixes the order in which gaga/blackList returns entries. The first test never had to care, since its list had one entry. For the same reason, the server-side check of two blocked users compares HashSets of contents(...) rather than lists.

The cancelled-share test publishes one post, signs in, opens the share popup from lin_fx and clicks fx_qx at once. Three things should follow. latestPopup() is not showing. shadowOf(home).getNextStartedActivity() is null, meaning no chooser was started. The article's share_num, read through the existing article helper, is 0. This relies on the same premise as the first test's loop: getNextStartedActivity returns the chooser of the first platform tap, so launching HomeActivity evidently starts nothing of its own. A null result here therefore means cancel started nothing. The assertion needs assertNull, which the file does not import yet, so that import comes in with the test.

The black-list test uses four accounts: me, b, c and d. b, c and d each publish one post in that order, so the recommend tab lists d1, c1, b1, newest first, as the first test's ordering comment describes. Blocking card 1, which is c1, and refreshing to two rows should leave d1 and b1. Blocking card 0 of that refreshed list, which is d1, and refreshing to one row should leave only b1. The server's black list for me should then hold exactly c's and d's user names. In BlackListActivity the test waits for two rows, finds c's row by name and clicks its remove, then waits for 移除成功. The earlier latest toast is 拉黑成功, so the wait cannot end too soon. Afterwards the adapter holds one row and that row shows d. The empty view is not VISIBLE. The server's list is exactly d's name. After finishing the activity and refreshing to two rows, the rendered tab and feed(me, 1, 1) both read c1 then b1. So c is back and d is still hidden.

On the empty view I assert only that its visibility is not VISIBLE. The first test shows it becomes VISIBLE once the list empties, but nothing here says whether the app hides it with GONE or INVISIBLE while rows remain. Asserting one particular value would pin down a detail the feature does not define.

Here is an example with the present lines. If the remove click in the black list dropped the first adapter entry whatever row was tapped, the first test would still pass, because with one entry the first entry is c. Under the new test, suppose the server happens to return d first and c second. rowNamed gives 1 for c. A wrong removal would leave c's name in row 0, so the check that row 0 shows d fails. Likewise the check that gaga/blackList holds only d's name fails. In the other order, c first, the bug would happen to remove the right user. That is why the rows are looked up by name: the test then asserts on identity and does not depend on list position.

Here is a second example. Suppose opening the share popup bumped share_num by itself. The first test still sees 1, because its whole sequence opens the popup once. The new test would read 1 where it expects 0, and so it tells "opened" apart from "shared".

The new phone numbers 13800000048 to 13800000053 continue the sequence the existing tests use, so no account collides with another test's.

The first test keeps every assertion it had. The block steps become a single block(recommend, 1) call. The two user_name lookups become userName(c), and the row is built with row(list, 0). Its comments stay where they describe what still happens: the report-reason comment and the one about the row coming from the adapter.

Each test is independent, and I add nothing to the server reflection in reports(). The new tests never read reports, so the field-name dependency described there does not spread to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,13 +116,8 @@
         // On a card's long-press sheet, item 1 leads to the report popup and item 2 blocks the
         // author, as the toasts that follow show.
         sheet(1);
-        View report = popup();
         // Box che_3 makes report_type "3", and the text typed into yuanyin is kept as remarks.
-        report.findViewById(R.id.che_3).performClick();
-        ((EditText) report.findViewById(R.id.yuanyin)).setText("广告");
-        report.findViewById(R.id.end).performClick();
-        waitForToast("举报成功");
-        assertFalse(latestPopup().isShowing());
+        submitReport(R.id.che_3, "广告");
         Map<String, Object> kept = reports().get(0);
         // data_type "1" marks a post (a comment is "0", as the next test checks), and user_id is
         // the reporter, not the author.
@@ -128,11 +125,9 @@
                 kept.get("report_type"), kept.get("remarks"), kept.get("user_id")));
 
         // Block c: its posts leave the feeds and c is on the black list, until the block is lifted there.
-        card(recommend, 1).findViewById(R.id.linitem).performLongClick();
-        sheet(2);
-        waitForToast("拉黑成功");
+        block(recommend, 1);
         // The block shows in the server's black list for me as exactly one entry, c's user name.
-        assertEquals(Arrays.asList(c.get("user_name").getAsString()), contents(post(token(me), "gaga/blackList"), "user_name"));
+        assertEquals(Arrays.asList(userName(c)), contents(post(token(me), "gaga/blackList"), "user_name"));
         // After the refresh only b's two posts remain, both in the rendered tab and in feed(me, 1,
         // 1).
         refresh(recommend, 2);
@@ -146,8 +141,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The row is built straight from the adapter, so its views exist without a layout pass of
         // the ListView.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(c.get("user_name").getAsString(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = row(list, 0);
+        assertEquals(userName(c), shownName(row));
         row.findViewById(R.id.remove).performClick();
         waitForToast("移除成功");
         // Removing empties the adapter, shows the empty view and clears the server's list as well.
@@ -160,6 +155,25 @@
         assertEquals(Arrays.asList("b2", "c1", "b1"), texts(recommend));
     }
 
+    /** Opening the share popup and cancelling it starts no share screen and is not counted as a share. */
+    @Test
+    public void aCancelledShareStartsAndCountsNothing() throws Exception {
+        JsonObject me = account("13800000052");
+        JsonObject b = account("13800000053");
+        String article = publish(b, "0", "post");
+        signIn(me);
+        HomeActivity home = launch(HomeActivity.class, null);
+        Fragment recommend = tab(home, 1);
+        waitForRows(recommend, 1);
+
+        card(recommend, 0).findViewById(R.id.lin_fx).performClick();
+        popup().findViewById(R.id.fx_qx).performClick();
+        assertFalse(latestPopup().isShowing());
+        // No platform was tapped, so no chooser may have been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, article(me, article).get("share_num").getAsInt());
+    }
+
     /**
      * A report names what it reports (a comment "0", a post "1") in youth
      * mode, where 追踪 never opens, the share popup's 举报 opens its sheet on Home.
@@ -186,10 +200,7 @@
         // Here item 0 opens the report popup, unlike the post sheet in the first test, where it is
         // item 1.
         sheet(0);
-        View report = popup();
-        report.findViewById(R.id.che_5).performClick();
-        report.findViewById(R.id.end).performClick();
-        waitForToast("举报成功");
+        submitReport(R.id.che_5, null);
         // che_5 gives report_type "5", and data_type "0" marks the comment rather than the post.
         assertEquals(Arrays.asList(remark, "0", "5"), Arrays.asList(reports().get(0).get("data_id"),
                 reports().get(0).get("data_type"), reports().get(0).get("report_type")));
@@ -202,13 +213,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home, ShadowDialog.getLatestDialog().getOwnerActivity());
         sheet(0);
-        report = popup();
         // Clears the toast left by the first report, so only a new one can be the latest toast
-        // during the wait below.
+        // during the wait in submitReport.
         ShadowToast.reset();
-        report.findViewById(R.id.che_2).performClick();
-        report.findViewById(R.id.end).performClick();
-        waitForToast("举报成功");
+        submitReport(R.id.che_2, null);
         // Both reports are kept in the order they were sent, so get(1) is the post report.
         assertEquals(2, reports().size());
         assertEquals(Arrays.asList(article, "1", "2"), Arrays.asList(reports().get(1).get("data_id"),
@@ -246,6 +254,74 @@
         assertEquals(Arrays.asList(article, "4"), Arrays.asList(kept.get(0).get("data_id"), kept.get(0).get("report_type")));
     }
 
+    /** Lifting one block on the black list keeps the others, on screen, on the server and in the feed. */
+    @Test
+    public void liftingOneBlockKeepsTheOthers() throws Exception {
+        JsonObject me = account("13800000048");
+        JsonObject b = account("13800000049");
+        JsonObject c = account("13800000050");
+        JsonObject d = account("13800000051");
+        publish(b, "0", "b1");
+        publish(c, "1", "c1");
+        publish(d, "2", "d1");
+        signIn(me);
+        HomeActivity home = launch(HomeActivity.class, null);
+        Fragment recommend = tab(home, 1);
+        waitForRows(recommend, 3);
+
+        // Newest first: card 0 is d1, card 1 is c1 and card 2 is b1.
+        block(recommend, 1);
+        refresh(recommend, 2);
+        assertEquals(Arrays.asList("d1", "b1"), texts(recommend));
+        // After that refresh d1 is card 0.
+        block(recommend, 0);
+        refresh(recommend, 1);
+        assertEquals(Arrays.asList("b1"), texts(recommend));
+        // The server gives the black list in no fixed order, so it is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(userName(c), userName(d))),
+                new HashSet<>(contents(post(token(me), "gaga/blackList"), "user_name")));
+
+        BlackListActivity black = launch(BlackListActivity.class, null);
+        ListView list = view(black, R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The row showing c is found by name, so removing it must take c off and leave d.
+        row(list, rowNamed(list, userName(c))).findViewById(R.id.remove).performClick();
+        waitForToast("移除成功");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(userName(d), shownName(row(list, 0)));
+        assertFalse(view(black, R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(userName(d)), contents(post(token(me), "gaga/blackList"), "user_name"));
+        black.finish();
+        // c1 comes back in its newest-first place while d1 stays hidden.
+        refresh(recommend, 2);
+        assertEquals(Arrays.asList("c1", "b1"), texts(recommend));
+        assertEquals(Arrays.asList("c1", "b1"), feed(me, 1, 1));
+    }
+
+    /**
+     * Fills the report popup shown last with a box and, unless reason is null, a typed reason,
+     * submits it, waits for the server's answer and checks that the popup closed.
+     */
+    private void submitReport(int box, String reason) throws Exception {
+        View report = popup();
+        report.findViewById(box).performClick();
+        if (reason != null) {
+            ((EditText) report.findViewById(R.id.yuanyin)).setText(reason);
+        }
+        report.findViewById(R.id.end).performClick();
+        waitForToast("举报成功");
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /** Long-presses a card and blocks its author from the sheet, waiting for the server's answer. */
+    private void block(Fragment feed, int position) throws Exception {
+        // Clears any earlier 拉黑成功, so only the answer to this block can end the wait below.
+        ShadowToast.reset();
+        card(feed, position).findViewById(R.id.linitem).performLongClick();
+        sheet(2);
+        waitForToast("拉黑成功");
+    }
+
     /** Taps an item of the bottom sheet shown last. */
     private void sheet(int item) {
         // Idling first lets a dialog posted by the preceding click actually show before it is
@@ -292,4 +368,26 @@
             return r.body().string();
         }
     }
+
+    private String userName(JsonObject account) {
+        return account.get("user_name").getAsString();
+    }
+
+    /** Builds a black-list row straight from the adapter, so its views exist without a layout pass. */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(shownName(row(list, i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
